The follow button in the red pocket result popup gives no sign that a tap was taken. Until the answer arrives it keeps its old label, so people tap again and the same follow or unfollow goes out twice. If the request fails, nothing shows either.

The button should switch to the requested state on the first tap, look dimmed and ignore further taps until the answer comes, then settle on success or go back on failure. An answer must also apply only to the user it was requested for, even if the popup's user has changed since.

The follow button takes its look from one flag. `refreshFollowButton` reads `target.verified`, uses it for the selected state and picks between the `followed` and `follow` labels. The click listener reads the same flag to decide what to send. The only thing in this flow that writes the flag is `FollowCallback.onComplete`, and only when the result is `Boolean` true. So between the tap and the answer, nothing on screen or in the dialog records that a request is under way.

Two problems follow from that. The first is silence: on a slow connection the button looks exactly as it did before the tap, which invites a second one. The second is that the second tap is not harmless. The listener evaluates `target.verified` again, finds the old value and sends the same request once more with a new callback.

Take a sender whose `verified` is false and two quick taps. Today the first tap calls `follow` with a callback holding true, the label stays on `follow`, and the second tap calls `follow` again with the same arguments except for a new callback, also holding true. With the new behaviour the first tap stores its callback, draws the button as `followed` at half opacity and sends one `follow`. A second tap finds the open request and returns without sending anything.

Failure is the other half. A null or false result currently skips the whole body of `onComplete`, so a failed follow looks the same as a tap that never registered. Once the button shows the requested state early, doing nothing on failure would be wrong, because the button would stay dimmed with a label that is not true. The callback therefore has to finish its work on every result, not only on a true one. For the same sender with `verified` false and a result of false, the button goes from `follow` to a dimmed `followed` and back to a normal `follow`.

I considered writing the wanted value into `target.verified` at the tap and reverting it on failure. It needs less state, but `User` is an object the caller hands in and probably shares with other screens, so an unconfirmed value could leak there. A revert also has to be exact, and it is lost altogether if the dialog has been collected by the time the answer comes. I prefer to leave `verified` as the confirmed state and keep the unconfirmed one in the dialog. Failure then needs no undo: the button is simply drawn from `verified` again.

For the state itself, a plain boolean such as "request open" is not enough, because the button also has to know which state to show and for whom. The callback already carries `wantFollow`, so I keep a reference to the open callback in `pendingFollow` and give the callback the user it was made for. That one reference answers all three questions, and comparing it with `this` tells a late answer whether it still owns the slot.

The user matters because `user` is a public mutable field, and `onComplete` currently reads `redPocketResultDialog.user` when the answer arrives. If a follow is sent for user A and the field is set to B before the answer, a true result marks B as followed and leaves A untouched. With `target` captured when the callback is built, A gets the flag and B keeps its own. The helper that opens this popup sets `user` to the host right after constructing the dialog, so this is a narrow case today, but the fix falls out of the same field.

Switching users also shapes what counts as pending. `isFollowPending` compares the stored target with the user passed in by reference, so an open request for A does not block the button for B. If B is then tapped, B's callback replaces A's in `pendingFollow`. When A's answer comes in later it must not clear B's, which is why `onComplete` resets the field only if it still holds that same callback. The redraw at the end then leaves B dimmed, as it should be.

The order inside `toggleFollow` is deliberate. The callback is stored and the button redrawn before `FollowManager` is called. A manager may answer within the call itself, for instance when it can tell at once that the request cannot go out. If the field were assigned after the call, that answer would find nothing to clear, and the assignment would then leave a finished request pending and the button disabled for good.

To block the taps I use both the early return and `setEnabled(false)`. The return is the rule that guarantees a single request, and the disabled state tells the system and accessibility services the same thing. I cannot assume the button's background has a disabled look, so I also lower the opacity to 0.5 while waiting and set it to 1.0 on every other redraw. The dimming separates "asked for" from "confirmed" without needing a new string or drawable.

`refreshFollowButton` needs reworking for this anyway. It fetches the binding up to three times on the visible path, with a matching throw for each, and threading two more view calls through that nesting would make it harder to follow. One read of `binding` at the top is enough, since nothing in the method reassigns it. A null `user` still does nothing, a missing binding still throws through the same Intrinsics helper with the same name, and the button is still set to `GONE` when the sender is the current user.

Some things have to hold for callers. The signature of `FollowCallback`'s constructor stays the same, because the target can be taken from the dialog passed in. The existing `dialog` and `followState` fields stay too. The weak reference keeps its role: the callback now holds a `User` strongly, but not the dialog, so a slow request still does not keep a closed popup in memory. If the dialog is gone when the answer comes, the result is dropped as it is now.

One dependency remains to be checked. The button is released only by `onComplete`, so `FollowManager` has to call back on every outcome, timeouts included, and on the main thread. It probably does both, since a success already touches views from there. I would rather confirm that than add a timer here, because a timer would reopen the button while a request might still succeed and so bring the double send back.

Tests should pin the sequence with a fake manager that holds its callbacks. Two taps before an answer give exactly one request, with the button selected, disabled and dimmed. A true result leaves it selected, enabled and opaque with `verified` changed, while false and null results both restore the earlier label and leave `verified` alone. The same should be checked starting from `verified` true, where the request is an unfollow. Two more cases deserve a test: an answer delivered inside the `follow` call, and `user` switched from A to B before A's answer, where only A's flag may change.

@@ -4,7 +4,8 @@
  * up every child view and wraps them in one binding. It then loads the images, fills the sender
  * row, picks the win or no-win look from rewardCoins and fills the winners list through
  * ResultAdapter and UserViewHolder. The follow button sends a follow or unfollow through
- * FollowManager, and FollowCallback writes a successful result back into user before
+ * FollowManager and shows the requested state at once, kept in pendingFollow until the answer
+ * comes. FollowCallback then writes a successful result into the user it was sent for, and
  * refreshFollowButton redraws the button. onAttachedToWindow sizes the window to the same
  * contentWidth that limits the sender name's width.
  */
@@ -62,6 +63,9 @@
  */
 public final class RedPocketResultDialog extends BaseDialog3 {
 
+    /** Opacity of the follow button while its request is unanswered; otherwise it is opaque. */
+    private static final float PENDING_BUTTON_ALPHA = 0.5f;
+
     /**
      * Winners shown in the results list; bindViews hands its current contents to a new adapter, so
      * it needs to be filled before bindViews runs.
@@ -92,6 +96,12 @@
      * the good-luck look.
      */
     public int rewardCoins;
+    /**
+     * Callback of the follow or unfollow request that has no answer yet, null when none is open;
+     * while it belongs to the sender in user, the button shows the state it asks for and further
+     * clicks send nothing.
+     */
+    private FollowCallback pendingFollow;
 
     // Kotlin default-argument constructor; the marker is not used.
     public RedPocketResultDialog(Context context, DefaultConstructorMarker marker) {
@@ -178,28 +188,12 @@
                     refreshFollowButton();
                     ListScreenBinding followBinding = this.binding;
                     if (followBinding != null) {
-                        // Clicks read user and its verified flag at click time, so each click acts
-                        // on whatever the last FollowCallback wrote.
+                        // toggleFollow reads user and its verified flag at click time and ignores
+                        // clicks made while a request for that user is unanswered.
                         followBinding.titleText.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public final void onClick(View view) {
-                                RedPocketResultDialog dialog = RedPocketResultDialog.this;
-                                User target = dialog.user;
-                                if (target != null) {
-                                    // verified serves as the follow state: true sends an unfollow,
-                                    // false sends a follow carrying the pocket id and the user's
-                                    // role name, and each request gets a FollowCallback holding
-                                    // the state to apply on success.
-                                    if (target.verified) {
-                                        FollowManager.getInstance()
-                                                .unfollow(target.id, "chatroom", new FollowCallback(false, dialog));
-                                    } else {
-                                        FollowManager.getInstance()
-                                                .follow(target.id, "chatroom", dialog.redPocketId,
-                                                        ChatRoomMenuHelper.getUserRoleName(target),
-                                                        new FollowCallback(true, dialog));
-                                    }
-                                }
+                                RedPocketResultDialog.this.toggleFollow();
                             }
                         });
                         // Example: rewardCoins 25 shows "25", the congratulation text and the big
@@ -366,52 +360,69 @@
         return LayoutIds.dialog_red_pocket_result;
     }
 
-    /** Hides the follow button for the current user, otherwise shows the follow state. */
+    /**
+     * Asks for the opposite of the sender's follow state, unless the last request for the same
+     * user is still unanswered.
+     */
+    private void toggleFollow() {
+        User target = this.user;
+        if (target == null || isFollowPending(target)) {
+            return;
+        }
+        // verified serves as the follow state: true sends an unfollow, false sends a follow.
+        boolean wantFollow = !target.verified;
+        FollowCallback callback = new FollowCallback(wantFollow, this);
+        // Stored and drawn before the request goes out, so an answer given inside the call still
+        // finds its own callback here and clears it.
+        this.pendingFollow = callback;
+        refreshFollowButton();
+        if (wantFollow) {
+            // Only a follow carries the pocket id and the user's role name.
+            FollowManager.getInstance()
+                    .follow(target.id, "chatroom", this.redPocketId,
+                            ChatRoomMenuHelper.getUserRoleName(target), callback);
+        } else {
+            FollowManager.getInstance().unfollow(target.id, "chatroom", callback);
+        }
+    }
+
+    /** Tells whether a follow or unfollow sent for this very user object has no answer yet. */
+    private boolean isFollowPending(User target) {
+        return this.pendingFollow != null && this.pendingFollow.target == target;
+    }
+
+    /**
+     * Hides the follow button for the current user, otherwise shows the follow state: the
+     * requested one while a request is unanswered, the user's verified flag at any other time.
+     */
     public final void refreshFollowButton() {
         User target = this.user;
-        if (target != null) {
-            // When the sender is the current user, the button is hidden and no follow state is
-            // applied.
-            if (CurrentUserManager.getInstance().isUser(target.id)) {
-                ListScreenBinding hiddenBinding = this.binding;
-                if (hiddenBinding != null) {
-                    TextView followHidden = hiddenBinding.titleText;
-                    Intrinsics.checkNotNullExpressionValue(followHidden, "mBinding.btnUserFollow");
-                    // Hidden with GONE, so the button takes no layout space.
-                    followHidden.setVisibility(View.GONE);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
-            }
-            ListScreenBinding visibleBinding = this.binding;
-            if (visibleBinding != null) {
-                TextView followShown = visibleBinding.titleText;
-                Intrinsics.checkNotNullExpressionValue(followShown, "mBinding.btnUserFollow");
-                followShown.setVisibility(View.VISIBLE);
-                ListScreenBinding selectedBinding = this.binding;
-                if (selectedBinding != null) {
-                    TextView followSelected = selectedBinding.titleText;
-                    Intrinsics.checkNotNullExpressionValue(followSelected, "mBinding.btnUserFollow");
-                    // Selected state and label both follow verified: true gives the selected look
-                    // and the followed text, false the follow text.
-                    followSelected.setSelected(target.verified);
-                    ListScreenBinding textBinding = this.binding;
-                    if (textBinding != null) {
-                        textBinding.titleText.setText(target.verified ? StringResources.followed : StringResources.follow);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
-            }
-        }
+        if (target == null) {
+            return;
+        }
+        ListScreenBinding followBinding = this.binding;
+        if (followBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+        TextView followButton = followBinding.titleText;
+        Intrinsics.checkNotNullExpressionValue(followButton, "mBinding.btnUserFollow");
+        // When the sender is the current user, the button is hidden with GONE, so it takes no
+        // layout space, and no follow state is applied.
+        if (CurrentUserManager.getInstance().isUser(target.id)) {
+            followButton.setVisibility(View.GONE);
+            return;
+        }
+        boolean pending = isFollowPending(target);
+        boolean followed = pending ? this.pendingFollow.wantFollow : target.verified;
+        followButton.setVisibility(View.VISIBLE);
+        // Selected state and label always agree: true gives the selected look and the followed
+        // text, false the follow text.
+        followButton.setSelected(followed);
+        followButton.setText(followed ? StringResources.followed : StringResources.follow);
+        // Dimmed and disabled while waiting, so a requested state differs from a confirmed one.
+        followButton.setEnabled(!pending);
+        followButton.setAlpha(pending ? PENDING_BUTTON_ALPHA : 1.0f);
     }
 
     /**
@@ -481,13 +492,16 @@
         }
     }
 
-    /** Applies a successful follow or unfollow to the dialog's user while the dialog is still alive. */
+    /**
+     * Ends one follow or unfollow request while the dialog is still alive: success is written into
+     * the user it was sent for, any other result returns the button to the unchanged state.
+     */
     public static final class FollowCallback implements Callback {
         public RedPocketResultDialog dialog;
         public boolean followState;
         /**
-         * Value written into user.verified on success: true after a follow, false after an
-         * unfollow.
+         * State the request asks for, true for a follow and false for an unfollow; shown on the
+         * button until the answer comes and written into target.verified on success.
          */
         public final boolean wantFollow;
         /**
@@ -495,6 +509,11 @@
          * dialog is collected, the result is dropped.
          */
         public final WeakReference<RedPocketResultDialog> dialogRef;
+        /**
+         * User the request is for, taken from the dialog when the callback is made, so a later
+         * change of the dialog's user does not redirect the answer.
+         */
+        public final User target;
 
         public FollowCallback(boolean follow, RedPocketResultDialog dialog) {
             Intrinsics.checkNotNullParameter(dialog, "dialog");
@@ -502,25 +521,28 @@
             this.dialog = null;
             this.wantFollow = follow;
             this.dialogRef = new WeakReference<>(dialog);
+            this.target = dialog.user;
         }
 
         @Override
         public void onComplete(RequestError requestError, Object result) {
-            // Only a Boolean true result changes anything; a null or false result leaves user and
-            // the button as they are, and the error argument is not read.
+            // Only a Boolean true result counts as success; null and false both count as failure,
+            // and the error argument is not read.
             Boolean succeeded = (Boolean) result;
-            if (succeeded != null && succeeded) {
-                RedPocketResultDialog redPocketResultDialog = this.dialogRef.get();
-                if (redPocketResultDialog != null) {
-                    User target = redPocketResultDialog.user;
-                    if (target != null) {
-                        target.verified = this.wantFollow;
-                    }
-                    // Redraws the button from the updated flag, e.g. after a successful follow
-                    // verified becomes true and the label switches to followed.
-                    redPocketResultDialog.refreshFollowButton();
-                }
+            RedPocketResultDialog redPocketResultDialog = this.dialogRef.get();
+            if (redPocketResultDialog == null) {
+                return;
             }
+            // A request for another user may have taken the place since; that one stays open.
+            if (redPocketResultDialog.pendingFollow == this) {
+                redPocketResultDialog.pendingFollow = null;
+            }
+            if (succeeded != null && succeeded && this.target != null) {
+                this.target.verified = this.wantFollow;
+            }
+            // Redraws after a failure too, e.g. a failed follow leaves verified false and the
+            // label goes back from followed to follow.
+            redPocketResultDialog.refreshFollowButton();
         }
     }
 }
